When new franchise settings arrive from the server, the in-memory copy is replaced before the database row is written. If that write then fails, the rest of the app keeps reading settings that were never stored, and they silently vanish on the next start.

The in-memory settings should change only once the new values are safely committed. After a failed save, readers should go on getting what they had before, and the failure should surface as it does now. When saves overlap, the last one committed must be the one readers see.

mutateSettings loads the stored settings, lets the mutator change them, assigns the result to cache under cacheLock, and only then sets the model's id and data and goes on to write the row. The comment above the assignment says so outright: the cache is replaced before the row is written. Everything after that point can still fail, and nothing puts the old cache object back.

The cause is that the method treats an in-memory assignment as if it belonged to the transaction. A rollback undoes database work, but it has no effect on a Java field. Activities, presenters and dialogs all read through getFranchiseSettingsFromCache, so one failed write is enough for screens to act on settings the database does not have. They keep doing so until another save succeeds or the process ends, at which point the older row comes back.

Take a stored franchise titled "North" and a server result titled "South", and let the row write throw. Under the present lines, cache already holds "South" when the exception leaves the transaction, while the row still says "North". With publication placed after the commit, the exception passes straight through saveToDb before the assignment is reached, so cache and row both say "North". If the write succeeds, both end up as "South", just as they do today.

Moving the assignment a few lines down inside mutateSettings, to sit after the write, is the obvious small fix, but it is not enough. The transaction has still not committed at that point, and saveToDb opens a transaction of its own around the call to mutateSettings. A failure at commit would leave the same mismatch. The only safe place is outside the outermost transaction, and that means in saveToDb.

I therefore want saveToDb to be a short method that stores first and publishes second, with the conversion and the transactional call handed to a private helper, writeInTransaction. The helper keeps the existing description of how the features and franchise blocks are replaced, since that remains its job. mutateSettings goes back to being purely a read-modify-write that returns the object it persisted. saveToDb keeps its signature, including the declared SQLException, so the code that calls it needs no change.

Publishing after the commit opens one new gap. Today the assignment happens inside the transaction, so the database probably puts competing saves in order. Once it moves outside, save A could commit "South", save B could commit "East" and publish it, and A could then publish late, leaving "South" in memory over an "East" row. A separate saveLock held across both the write and the publication closes that gap: A finishes both steps before B starts, and both places end on "East".

I considered using cacheLock for this instead of adding a second lock, but then every reader would have to wait for the whole database write, including callers on the main thread. With two locks, a reader whose cache is already filled competes only for the brief assignment. The order is also simple: saveLock comes first, and cacheLock is taken only after the transaction has ended.

That order brings a second benefit. The first cache load reads the database while holding cacheLock, whereas the present save waits for cacheLock while it is inside a transaction. If the database layer makes a read wait for an open transaction, which is probable but depends on how connections are set up, those two threads could block each other. Taking cacheLock after the transaction removes that possibility. The first load itself remains correct: if it picks up the old row just before the commit, it stores that under cacheLock and the save then overwrites it; if it reads afterwards, it gets the new row.

One assumption still has to be checked: DatabaseUtils.callInTransaction must let a failure out as an exception and not swallow it and return null. It probably does, because mutateSettings returns its result directly with no handling for a failed write. Several comments also become false and have to follow the behaviour: the class overview, the notes on cache and cacheLoadedFromDb, the description of mutateSettings, and the one on the mutator interface, all of which name mutateSettings or the moment at which the cache is replaced.

A test should pin down three things. With a row and cache holding "North", a save whose row write throws must leave getFranchiseSettingsFromCache returning "North" and must still pass the failure on. A successful save must make the cache return the same object that saveToDb returns. With two overlapping saves, the cache must match the row once both have finished. A failure raised at commit, after the row write has returned, deserves its own case, because that is what separates this approach from merely reordering the lines in mutateSettings.

@@ -2,10 +2,10 @@
  * Keeps one franchise settings record, stored as JSON in the SerializedModel row keyed by
  * FranchiseSettings.ID and mirrored in an in-memory cache guarded by cacheLock. A server fetch in
  * getFranchiseSettings either converts a modified response through saveToDb or falls back to the
- * stored row. saveToDb writes through mutateSettings, a transactional read-modify-write that also
- * replaces the cache. The cache is filled lazily on its first read, and creating the singleton
- * starts that first read on an io thread. containsNavigationAction answers questions about allowed
- * actions from the cached franchise and its start buttons.
+ * stored row. saveToDb writes through mutateSettings, a transactional read-modify-write, and
+ * replaces the cache only after the commit. The cache is filled lazily on its first read, and
+ * creating the singleton starts that first read on an io thread. containsNavigationAction answers
+ * questions about allowed actions from the cached franchise and its start buttons.
  */
 package com.elsanor.mobifitnessdemo.settings;
 
@@ -55,16 +55,23 @@
 
     /**
      * Latest known settings, set either by the first database load in
-     * getFranchiseSettingsFromCache or by each mutateSettings call; read and written only while
-     * holding cacheLock.
+     * getFranchiseSettingsFromCache or by each saveToDb call whose transaction has committed; read
+     * and written only while holding cacheLock.
      */
     private FranchiseSettings cache;
 
     private final Object cacheLock = new Object();
 
     /**
+     * Held by saveToDb from the start of the database write until the cache is replaced. When both
+     * locks are needed, this one is taken first, and cacheLock is never requested inside the
+     * transaction.
+     */
+    private final Object saveLock = new Object();
+
+    /**
      * Set after the first database load so later cache reads skip the database; from then on only
-     * mutateSettings changes the cache.
+     * saveToDb changes the cache.
      */
     private boolean cacheLoadedFromDb;
 
@@ -142,12 +149,31 @@
     }
 
     /**
+     * Stores the server result and publishes it to the cache only once the transaction has
+     * committed. When the write fails, the exception leaves the cache as it was, so readers never
+     * get settings that were not stored. saveLock covers the write and the publication together, so
+     * overlapping saves reach the cache in the order in which they were committed.
+     */
+    private FranchiseSettings saveToDb(FranchiseSettingsJson settings) throws SQLException {
+        synchronized (saveLock) {
+            FranchiseSettings savedSettings = writeInTransaction(settings);
+
+            // cacheLock is taken only after the transaction has ended, because the first cache
+            // load reads the database while holding it.
+            synchronized (cacheLock) {
+                cache = savedSettings;
+            }
+            return savedSettings;
+        }
+    }
+
+    /**
      * Builds new Features and Franchise objects from the server JSON and replaces them, along with
      * statuses and prizes, in the stored settings; other stored fields are kept as loaded. A
      * missing features or franchise block still replaces the old one with a default-constructed
      * object.
      */
-    private FranchiseSettings saveToDb(FranchiseSettingsJson settings) throws SQLException {
+    private FranchiseSettings writeInTransaction(FranchiseSettingsJson settings) {
         return DatabaseUtils.callInTransaction(new Callable<FranchiseSettings>() {
             @Override
             public FranchiseSettings call() throws Exception {
@@ -389,7 +415,8 @@
     /**
      * Read-modify-write inside a transaction. It loads the row, or seeds a new model with default
      * JSON, and deserializes it into a fresh object for the mutator to change in place. The result
-     * is then published to the cache, serialized back and written with createOrUpdate.
+     * is then serialized back and written with createOrUpdate. The cache is left alone, because the
+     * transaction may still roll back; saveToDb publishes the returned object after the commit.
      */
     private FranchiseSettings mutateSettings(FranchiseSettingsMutator mutator) {
         return DatabaseUtils.callInTransaction(new Callable<FranchiseSettings>() {
@@ -411,12 +438,6 @@
                         FranchiseSettings.class);
                 mutator.saveData(newSettings);
 
-                // The cache is replaced before the row is written, under the same lock that
-                // getFranchiseSettingsFromCache uses.
-                synchronized (cacheLock) {
-                    cache = newSettings;
-                }
-
                 model.setId(FranchiseSettings.ID);
                 model.setData(new Gson().toJson(newSettings));
                 dao.createOrUpdate(model);
@@ -458,8 +479,8 @@
     }
 
     /**
-     * Receives the deserialized stored settings to change in place; mutateSettings then caches and
-     * persists that same object.
+     * Receives the deserialized stored settings to change in place; mutateSettings then persists
+     * and returns that same object, and saveToDb caches it after the commit.
      */
     private interface FranchiseSettingsMutator {
         void saveData(FranchiseSettings oldSettings);
